Every leaf the Murray pine places is written with the same fixed leaf distance of 3, whatever its real distance from the trunk or a branch stub. A leaf right beside the trunk claims 3 and so does a corner leaf three steps out. Leaves cut off from every log look like connected ones and do not decay. Decay after the trunk is felled is also thrown off. Generated pines should carry the distance the game itself would compute, counted from this tree's trunk and branch stubs. Leaves no log reaches should get the maximum distance and decay normally. The crown's shape must stay exactly as it is.

Today the leaf state is built once: murray_pine_leaves with field_11200 set to false and field_11199 set to 3. That one state is written into every crown cell and into the tip above the trunk. Leaf distance is meant to be the number of face steps to the nearest log, and it is always one of 1 through 7. A cell directly next to the trunk should hold 1, the tip sitting on the top log should hold 1, and a corner cell should hold more. With the hard-coded 3, the stored values are wrong for almost every leaf. Decay then works from bad inputs. A leaf that no log connects to never reaches 7 on its own, and leaves near the trunk claim to be further away than they are.

The fix has to leave the crown geometry alone. The leaf loops decide where leaves go by drawing from random: one draw per branch stub direction, one per corner-ring cell, and one per hash-thinned cell. Any reordering would change the shape of every tree that uses the same seed. So I keep the loops as they are and change only what happens at the point of writing. Instead of calling method_8652 with foliage, each accepted crown cell and the tip go into an ordered set of leaf positions. The logs get a set of their own, filled from the trunk column and from every stub that is actually placed. Once the crown is planned, a helper computes the distances and writes the leaves.

The helper is a plain breadth-first search. Every log is seeded at distance 0. The search walks the six face neighbours, taken from class_2350.values() and reached with the method_10079(direction, 1) offset the file already uses. It enters only cells in the leaf set and stops expanding past 6. All seeds start at the same distance, so the first time a leaf is reached is its shortest path. Leaves the search never reaches get 7, which is what the game would store for them. The LinkedHashSet keeps the write order the same as the order the loops produced.

I considered another way that the code seems to suggest: compute each leaf's distance from its own dx, dz and the stub positions as it is placed. That breaks for leaves whose inner neighbours were thinned away. Such a leaf may connect only through the layer above or below, or not at all. Only a search over the leaves actually kept handles those cases. Vanilla-style trees do the same kind of pass after placement, so this matches the block's own rules.

Deferring the leaf writes must not change which cells are accepted. I checked this against the loop. Stubs on a layer are written before that layer's leaves, so the replaceable check still sees them as logs. Within one layer each (dx, dz) is visited once. Different layers never share a cell, and the tip at height + 1 lies above every layer. The crown tip comment has to change, because the tip is now queued rather than placed directly. The header comment should also mention that leaves are written last with computed distances.

Take an example. For height 14 the crown starts at 7. On layer 8, fromTip is 6, so maxRadius is min(crownRadius, 3), then capped to 2 because the layer is crownBase + 1. Since (8 - 7) % 3 is 1 and fromTip > 2, the radius becomes 1. The cell at dx = 1, dz = 0 there used to be written with distance 3 and now gets 1. On layer 7 with radius 2, say the stub at dx = 1 is skipped and a leaf sits there. Then the leaf at dx = 2, dz = 0 gets 2. A corner cell such as dx = 2, dz = 1 gets 3 if it survives both its one-in-three corner roll and its hash roll. If the stub was placed instead, dx = 2 gets 1 because it touches the stub log. The tip leaf goes from 3 to 1.

The one change players could see is in disconnected leaves. Suppose a corner leaf lost both inner neighbours to blocks already standing there, and has no leaf above or below it. It now stores 7 and will decay on random ticks, as it would in any naturally grown tree. That is the intended result, and the task says so. Leaves touching a log of some other, neighbouring tree are not seeded from that log. They may show a larger distance than the true one or even 7, and the game will probably correct them when that neighbour next updates. I accept this, because finding foreign logs would need block tags the file does not use.

The foliage base state no longer sets field_11199 at all, because the helper sets the distance on every write. Leaving a 3 there would only mislead the reader. The registrations construct the feature with no arguments and the codec is untouched, so nothing outside the class changes. The new java.util imports are the only other addition.

A test should generate a pine with a fixed seed and confirm that the leaf positions match today's output exactly. It should check that every leaf next to the trunk or a stub has distance 1 and that the tip has 1. Every other leaf should have a distance one more than the smallest of its leaf or log neighbours, or 7 when none of them holds 6 or less.

@@ -1,8 +1,9 @@
 /*
  * Builds a Murray pine procedurally. After the soil and headroom checks it lays a log column, then
  * leaf layers from crownBase up to the trunk top in three-layer tiers. The first layer of each
- * tier gets short side logs, and one leaf is placed above the trunk at the end. Seven soil blocks
- * are accepted, including the mod's forest_sand.
+ * tier gets short side logs, and one leaf is placed above the trunk at the end. Leaves are written
+ * last, each with its true distance to the nearest log of the tree. Seven soil blocks are
+ * accepted, including the mod's forest_sand.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -20,6 +21,12 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_7923;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Procedural, narrow-crowned Murray pine. */
 public final class MurrayPineTreeFeature extends class_3031<MurrayPineTreeConfiguration> {
@@ -42,10 +49,18 @@
             if (!(state.method_45474() || state.method_27852(sapling))) return false;
         }
         class_2680 trunk = class_7923.field_41175.method_10223(Wildflourish.id("murray_pine_log")).method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
-        class_2680 foliage = class_7923.field_41175.method_10223(Wildflourish.id("murray_pine_leaves")).method_9564().method_11657(class_2397.field_11200, false).method_11657(class_2397.field_11199, 3);
+        class_2680 foliage = class_7923.field_41175.method_10223(Wildflourish.id("murray_pine_leaves")).method_9564().method_11657(class_2397.field_11200, false);
         // Height 14 starts the crown at 7; height 9 starts it at the floor of 5.
         int crownBase = Math.max(5, height / 2);
-        for (int y = 0; y <= height; y++) level.method_8652(origin.method_10086(y), trunk, 3);
+        // Logs seed the leaf-distance pass; leaves are only collected here and written once their
+        // distance to the nearest log is known.
+        Set<class_2338> logs = new LinkedHashSet<>();
+        Set<class_2338> leaves = new LinkedHashSet<>();
+        for (int y = 0; y <= height; y++) {
+            class_2338 pos = origin.method_10086(y);
+            level.method_8652(pos, trunk, 3);
+            logs.add(pos);
+        }
         for (int y = crownBase; y <= height; y++) {
             int fromTip = height - y, maxRadius = Math.min(config.crownRadius(), fromTip <= 1 ? 1 : fromTip <= 3 ? 2 : 3);
             if (y == crownBase || y == crownBase + 1) maxRadius = Math.min(maxRadius, 2);
@@ -58,7 +73,10 @@
             if (fromTip > 2 && (y - crownBase) % 3 == 0) for (class_2350 direction : class_2350.class_2353.field_11062) {
                 if (random.method_43048(5) == 0) continue;
                 class_2338 tip = origin.method_10086(y).method_10079(direction, 1);
-                if (level.method_8320(tip).method_45474()) level.method_8652(tip, trunk.method_11657(class_2465.field_11459, direction.method_10166()), 3);
+                if (level.method_8320(tip).method_45474()) {
+                    level.method_8652(tip, trunk.method_11657(class_2465.field_11459, direction.method_10166()), 3);
+                    logs.add(tip);
+                }
             }
             for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) continue;
@@ -71,12 +89,36 @@
                 // so that cell is dropped one time in three.
                 if (radius > 1 && ((dx * 7 + dz * 3 + y) & 7) == 0 && random.method_43048(3) == 0) continue;
                 class_2338 pos = origin.method_10069(dx, y, dz);
-                if (level.method_8320(pos).method_45474()) level.method_8652(pos, foliage, 3);
+                if (level.method_8320(pos).method_45474()) leaves.add(pos);
             }
         }
-        // The leaf loops skip the centre, so the tip above the trunk is placed here.
+        // The leaf loops skip the centre, so the tip above the trunk is queued here.
         class_2338 crownTip = origin.method_10086(height + 1);
-        if (level.method_8320(crownTip).method_45474()) level.method_8652(crownTip, foliage, 3);
+        if (level.method_8320(crownTip).method_45474()) leaves.add(crownTip);
+        placeLeaves(level, foliage, logs, leaves);
         return true;
     }
+
+    /**
+     * Writes the collected leaves with their true distance to the nearest log of this tree, walking
+     * face-adjacent leaves outward from the logs. Leaves no log reaches within six steps get the
+     * maximum distance of 7, as the game would compute it, and decay.
+     */
+    private static void placeLeaves(class_5281 level, class_2680 foliage, Set<class_2338> logs, Set<class_2338> leaves) {
+        Map<class_2338, Integer> distances = new HashMap<>();
+        for (class_2338 log : logs) distances.put(log, 0);
+        ArrayDeque<class_2338> queue = new ArrayDeque<>(logs);
+        while (!queue.isEmpty()) {
+            class_2338 pos = queue.poll();
+            int next = distances.get(pos) + 1;
+            if (next > 6) continue;
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 neighbour = pos.method_10079(direction, 1);
+                if (!leaves.contains(neighbour) || distances.containsKey(neighbour)) continue;
+                distances.put(neighbour, next);
+                queue.add(neighbour);
+            }
+        }
+        for (class_2338 pos : leaves) level.method_8652(pos, foliage.method_11657(class_2397.field_11199, distances.getOrDefault(pos, 7)), 3);
+    }
 }
